When the user denies any of the permissions the patrol screen asks for, the app opens its settings page and the position sampling and track upload never start. If the user grants the permissions there and comes back, the patrol screen still records nothing until it is closed and opened again. Returning with all permissions granted should start recording the track right away.

On Android M and later, initData builds an RxPermissions object as a local variable and requests four permissions: READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only a combined true result posts getGPSRunnable and upDataRunnable. On false, the denial branch opens the app detail settings page, and its own comment says that nothing starts the loops again later. That settings page is exactly where the user is expected to fix the denial. Yet coming back from it leaves the activity with no sampling loop and no upload loop. mStringBuffer stays empty, and no track reaches the server for the whole patrol. The activity still looks as if it is patrolling.

The natural moment to look again is when the activity returns to the foreground, so I override onResume. For the check I keep the RxPermissions instance in a field instead of a local and call its isGranted for each of the same four permissions. That reuses the library already in play. I do not fire a second request from onResume. A new request would pop the system dialog every time the screen resumes, and after a "don't ask again" it would just bounce straight back into the settings intent, which could loop. A passive check only acts on what the user has already granted.

To avoid starting the loops twice, a boolean is set only in the denial branch and cleared as soon as onResume starts the loops. That matters because onResume runs on every return to the foreground, including after the problem form opened from findTheProblem. Without the flag, each return would post getGPSRunnable again. Both runnables reschedule themselves, so the loops would multiply. With the flag, a normal start from initData never arms it, and a late start happens at most once. If the user returns without granting everything, the flag stays set and the next resume checks again. Below M the field stays null and the condition short-circuits. onDestroy already removes both callbacks, so a late start is torn down the same way as a normal one.

For example, suppose the user denies ACCESS_FINE_LOCATION and then grants it in settings. Today onResume does nothing, so after a minute upDataRunnable has never run and mStringBuffer is still "". With the change, the first resume sees four grants, clears the flag and posts both runnables. After 5000 ms the first point lands in mStringBuffer, and after 60000 ms the first batch of up to 12 points is uploaded. A second resume, say after reporting a problem, finds the flag false and posts nothing.

The comment on the denial branch and the doc comment on initData both need to say that the loops can start later. A test should deny the request, resume with all four permissions granted, and check that each runnable is posted once. It should then resume again and check that nothing more is queued. A resume with one permission still missing should leave both loops unposted.

@@ -296,7 +296,8 @@
 
     /**
      * Starts the sampling and upload loops. Below Android M they start at once; from M on they
-     * start only if the runtime request for all four permissions is granted.
+     * start only if the runtime request for all four permissions is granted. After a denial they
+     * start once the user comes back to this page with all four granted.
      */
     @Override
     protected void initData() {
@@ -306,8 +307,8 @@
         } else {
             // RxPermissions emits a single combined result here, true only when every listed
             // permission is granted.
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(
+            mRxPermissions = new RxPermissions(this);
+            mRxPermissions.request(
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -325,7 +326,8 @@
                         upData.postDelayed(upDataRunnable, UpTime);
                     } else {
                         // On denial the app's settings page is opened and neither loop starts;
-                        // nothing in this class starts them again later.
+                        // onResume starts them once the user returns with all four granted.
+                        mWaitingForPermission = true;
                         Intent appDetailSettingIntent = PermissionsUtils.getAppDetailSettingIntent(StartTourBeachActivity.this);
                         startActivity(appDetailSettingIntent);
                     }
@@ -366,6 +368,33 @@
             upData.removeCallbacks(upDataRunnable);
         if (getGps != null && getGPSRunnable != null)
             getGps.removeCallbacks(getGPSRunnable);
+    }
+
+    /**
+     * Kept from initData so that onResume can check the same permissions again.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * Set only when the permission request is denied and the loops have not started yet.
+     */
+    private boolean mWaitingForPermission = false;
+
+    /**
+     * Coming back from the settings page opened on denial, the loops start once all four
+     * permissions are granted; the flag makes sure they are started at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForPermission && mRxPermissions != null
+                && mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mWaitingForPermission = false;
+            getGps.postDelayed(getGPSRunnable, GetGPSTime);
+            upData.postDelayed(upDataRunnable, UpTime);
+        }
     }
 
     /**
